On the screen with the two-page pager, a tab title jumps from small grey text to large dark text the moment its page is selected. Nothing happens to the titles while a finger drags between the pages, so the strip feels detached from the swipe. The titles should follow the movement instead: the one being approached grows and darkens in step with the page, and the one being left shrinks and fades equally. The same goes for tapping a title. At rest, both titles must look exactly as they do today.

The tab titles get their look from two callbacks only. `onSelected` sets colour `#FF101010` and size 20, and `onDeselected` sets `#FFC2C2C2` and size 16. Both are one-off events, so a title has exactly two looks and switches between them in a single step. The listener also has `onEnter` and `onLeave`, which carry a float and a direction flag for pages in motion, and both bodies are empty. The information needed to follow a swipe already arrives here and is dropped.

The jump matters more on this strip than it would elsewhere. `getIndicator` returns null, so no line or marker slides under the titles. The text styling is the only sign of which page is current, and therefore the only thing that could show a swipe under way. A difference of 4sp plus a change from light grey to near black is large enough that the snap is noticeable.

The direct answer is to let `onEnter` and `onLeave` drive the styling. The float in `onEnter` runs from 0 to 1 as a title becomes current, and the one in `onLeave` runs from 0 to 1 as a title stops being current. I can turn both into one measure, how far the title is selected: the enter percentage as it stands, and one minus the leave percentage. One small method, `styleTitle`, then maps that measure to a colour and a size, so the two directions cannot drift apart.

Take a swipe from the first title to the second, three tenths of the way across. With the present code both callbacks do nothing at that point, so the titles stay at 20 and 16 until the selection changes, and then they swap at once. With the new code the first title gets a leave percentage of 0.3, a selected measure of 0.7 and a size of 16 + 4 × 0.7, which is 18.8. The second gets an enter percentage of 0.3 and a size of 17.2. Halfway across both are at 18, in the same middle grey.

The end values have to be the ones in use today. At a measure of 1 the size formula gives 20 and the colour is `#FF101010`; at 0 it gives 16 and `#FFC2C2C2`. I keep the four values as named constants with the same colour strings and sizes, because each is now an end of a range rather than a literal in one callback. For the colour I use the platform's `ArgbEvaluator`. How it weights the shades in between may differ between Android versions, but the ends come out as the given colours, and only the ends are a fixed requirement.

`onSelected` and `onDeselected` have to stop styling. If they kept setting the final look, a swipe would run smoothly up to the moment the page counts as selected, probably when the finger lifts, then jump to 20 and 16, and then be pulled back by the next scroll step. That is worse than the present behaviour. The interface still requires both methods, so they stay as empty bodies, with a comment saying why, so that nobody fills them in again.

This puts weight on the navigator reporting the resting state through `onEnter` and `onLeave` as well. As far as I know the indicator library does so: when it lays out its titles, and when a scroll comes to rest, it sends a full enter to the current title and a full leave to the other. Its own colour-blending titles depend on the same thing. It still has to be checked on the first display, before anyone has touched the pager, since that is where a missed call would leave a title in its layout style.

A tap is the other way to change page. The title's click listener calls `vp.setCurrentItem(index)`, which scrolls smoothly by default, so the titles blend during that scroll as well and no longer change at the instant of the tap. A swipe that is begun and abandoned should run the same values backwards and finish where it started.

I considered scaling the title views instead of changing the text size, which would avoid a new layout pass on each scroll step. But adjust mode is off, so titles keep their own width, and a scaled view would go on occupying its unscaled width. The spacing at rest would then differ from today. With only two short titles, the extra layout work should be small.

A test should pin the resting look first: the current title at 20sp and `#FF101010`, the other at 16sp and `#FFC2C2C2`, on first display and again after a tap has settled. Then it should hold the pager partway and check that both sizes lie strictly between 16 and 20 and add up to 36. An abandoned swipe should end in the starting look. `MainProActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -7,6 +7,7 @@
  */
 package cn.elleRo.airport.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AirportProFg extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The two ends of the tab title styling. The current tab is shown as dark 20sp text. The other
+     * tab is 16sp and a lighter grey than the tabs in AirportFg. While the pager moves, titles are
+     * styled between these ends.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FF101010");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#FFC2C2C2");
+    private static final float TITLE_SIZE_SELECTED = 20f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
 
     /**
      * These view fields are package-private so that AirportProFg$$ViewInjector can assign and
@@ -63,6 +74,10 @@
      */
     private AirportFg airportFg;
     private LabelCircleFg labelCircleFg;
+    /**
+     * Blends the two title colors while the pager is between pages.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getLayoutResourceId() {
@@ -120,27 +135,24 @@
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        styleTitle(titleText, enterPercent);
+                    }
+
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        styleTitle(titleText, 1 - leavePercent);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected tab is shown as dark 20sp text. Deselected tabs are 16sp
-                        // and a lighter grey than the tabs in AirportFg.
-                        titleText.setTextColor(Color.parseColor("#FF101010"));
-                        titleText.setTextSize(20);
+                        // Styling is left to onEnter and onLeave. Setting the final look here
+                        // would make the title jump in the middle of a swipe.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#FFC2C2C2"));
-                        titleText.setTextSize(16);
+
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,20 @@
         ViewPager2Helper.bind(magicIndicator, vp);
     }
 
+    /**
+     * Styles one tab title by how far its page is selected.
+     *
+     * @param titleText       the title to style
+     * @param selectedPercent 0 for a tab that is not current, 1 for the current tab, and a value
+     *                        in between while the pager moves
+     */
+    private void styleTitle(TextView titleText, float selectedPercent) {
+        int color = (int) titleColorEvaluator.evaluate(selectedPercent, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED);
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selectedPercent;
+        titleText.setTextColor(color);
+        titleText.setTextSize(size);
+    }
+
     @Override
     public void onClick(View view) {
 
